TssData parsing and writing accept some malformed inputs quietly or fail with unhelpful errors. A tag cut off part way through ends parsing as though the message were complete. A roster length prefix that decodes to a negative int slips past every length check. A roster whose length disagrees with its content fails with a bare buffer exception that carries no detail. The write methods can leave a partly written message when the target is too small, and measure can wrap on very large inputs. Malformed input should be rejected with a clear ParseException, and undersized targets should be refused before any byte is written.

The parse loop reads a tag with input.readVarInt(false) and treats any EOFException as the end of the message. That is right when the input runs out exactly at a tag boundary, which can happen with streams that report remaining bytes they do not really have. It is wrong when some bytes of a multi-byte tag were read and the rest are missing. A truncated message then parses into whatever fields came before the cut, with no sign of the damage.

To tell the two cases apart I record input.position() before reading the tag. If the EOFException arrives and the position has not moved, nothing of a tag was read and breaking out stays correct. If the position has moved, the tag was cut short and I throw a ParseException that names the position where the tag began. This probably depends on the sequential data advancing its position for every byte it consumes before failing. If some implementation does not advance, the check simply behaves as today, so it cannot make a clean end fail. The comment above the loop says that input ending while a tag is read ends the loop, which is no longer the whole truth, so I reword it.

The roster case, tag 26, reads its length with readVarInt(false) as an int. It checks for zero, then for a length above maxSize, then for startPos + messageLength beyond limitBefore. None of these checks rejects a negative value. A five-byte length prefix of 0xFF 0xFF 0xFF 0xFF 0x0F encodes 2^32 - 1, which probably comes back as -1. Today -1 is not 0 and not above maxSize, and with position 20 and limit 100, 20 + (-1) = 19 does not exceed 100. The code then calls input.limit(19) with the position at 20, which moves the limit behind the read position. What happens next depends on how the buffer handles that. At best it ends in the BufferOverflowException from the consumed-length check, wrapped in a ParseException whose message names only the exception type. Under the new lines, the same prefix fails at once with "current_roster size -1 is negative", before the limit is touched.

I place the negative check ahead of the zero check so that every later branch can assume a non-negative length. I do not route it through the maxSize check, because a negative maxSize would be odd but is allowed, and the two failures deserve different messages.

The other two roster checks throw BufferUnderflowException and BufferOverflowException with no message. The outer catch wraps them in a ParseException that says only what kind of buffer exception it was. Both checks already have the numbers a reader would want, so I throw ParseException directly with them. With limit 100, position 20 and length 90, the present code raises a wrapped BufferUnderflowException. The new code raises "current_roster size 90 is greater than the 80 bytes remaining". When the nested parse stops short of the declared end, the new message gives the declared size and the number of bytes actually consumed. Both throws stay inside the try whose finally restores limitBefore, so the outer loop still sees the original limit.

Since the roster checks no longer produce buffer exceptions, BufferUnderflowException has no use left, and I drop its import. I keep BufferOverflowException because the stream write method now uses it. The comment in the outer catch says the buffer exceptions from the roster checks are wrapped, which becomes false. I reword it to say those failures are already ParseExceptions and pass through, while IOExceptions from defaultCase and any other failure are still wrapped.

I considered leaving the buffer exceptions in place and only adding the negative-length check. Then each roster length failure would still surface as a cause-only ParseException. Making all three length failures direct ParseExceptions with numbers is the consistent choice, and it costs nothing since the outer catch already passes ParseException through untouched.

The array write method writes field by field into output and lets ProtoArrayWriterTools fail when it runs past the end. If output has 10 bytes and the record needs 20, the first fields are written before an ArrayIndexOutOfBoundsException appears, and the caller's array holds half a message. A negative startOffset fails in the same messy way. Before writing, I compute data.protobufSize(), the same figure measureRecord returns and probably the full encoded size including retained unknown fields. I throw IndexOutOfBoundsException when startOffset is negative, lies beyond output.length, or leaves fewer than size bytes. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the broader type keeps working. The message names the size, the offset and the array length. I test output.length - startOffset < size only after ruling out startOffset > output.length, so the subtraction never goes negative.

The stream write method has the same partial-write weakness when out has a fixed capacity. I compare out.remaining() with the same size and throw BufferOverflowException before the first field. That is probably the type a full buffer would throw part way through today anyway, so callers see the same exception type, only earlier and without a half-written message. For unbounded streams remaining() is probably very large, and the check never fires.

measure parses and returns (int) (input.position() - start). A consumed length above Integer.MAX_VALUE would wrap to a wrong and possibly negative size. Such a message is unlikely given maxSize, but retained unknown fields are each bounded separately, not in total. I compute the consumed length as a long and throw a ParseException when it does not fit in an int, instead of returning a wrapped number. Results for every message that fits are unchanged.

Things that stay as they are: the zero-length roster still becomes TssRoster.DEFAULT, a missing roster still leaves null, the maxSize check keeps its exact message, defaultCase is untouched, and the write methods emit the same bytes in the same order when the target is big enough. Parsing a well-formed message is unaffected, because every new check only rejects input that was already malformed or a target that was already too small.

Tests should cover several cases. A message that ends cleanly after a complete field still parses. A buffer ending in 0x80, the first byte of an unfinished tag, fails if the position advances on the partial read. A roster prefix of 0xFF 0xFF 0xFF 0xFF 0x0F fails with the negative-size message. A roster length of 90 with 80 bytes left fails with the remaining-bytes message. A roster whose declared length is longer than its content fails with the consumed-bytes message. In every failing roster case, the limit afterwards equals the original limit. The array write into an array one byte too short throws IndexOutOfBoundsException and leaves the array untouched. A negative startOffset throws the same way. The stream write into a BufferedData whose remaining capacity is one byte short throws BufferOverflowException with the position unchanged.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,13 +63,21 @@
             TssRoster temp_current_roster = null;
             long temp_valid_from_block = 0L;
             List<UnknownField> $unknownFields = null;
-            // Input ending while a tag is read ends the loop. A later duplicate of any field
-            // overwrites the earlier value.
+            // Input ending before the first byte of a tag ends the loop, but input ending part way
+            // through a tag is malformed and fails. A later duplicate of any field overwrites the
+            // earlier value.
             while (input.hasRemaining()) {
+                final long tagStart = input.position();
                 final int tag;
                 try {
                     tag = input.readVarInt(false);
                 } catch (EOFException e) {
+                    // A stream can report remaining bytes it does not have, so running out before
+                    // any tag byte is a clean end. Running out after some tag bytes were consumed
+                    // means the tag itself was cut short.
+                    if (input.position() != tagStart) {
+                        throw new ParseException("Truncated tag at position " + tagStart);
+                    }
                     break;
                 }
                 // Tag layout is field << 3 | wireType. Tags 10 and 18 are fields 1 and 2 as
@@ -89,6 +96,13 @@
                         // The varint length prefix counts only the sub-message bytes that follow
                         // it.
                         final int messageLength = input.readVarInt(false);
+                        // A length prefix too large for a non-negative int can decode to a negative
+                        // value. It cannot describe any sub-message and would otherwise pass the
+                        // checks below and move the limit behind the current position, so it is
+                        // refused before the limit is touched.
+                        if (messageLength < 0) {
+                            throw new ParseException("current_roster size " + messageLength + " is negative");
+                        }
                         // A zero-length sub-message is present and becomes the default instance.
                         if (messageLength == 0) {
                             value = TssRoster.DEFAULT;
@@ -105,7 +119,9 @@
                                 // to 50, and the nested parse must stop exactly at 50. A length of
                                 // 90 would reach 110, past the limit, and is rejected.
                                 if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
+                                    throw new ParseException("current_roster size " + messageLength
+                                            + " is greater than the " + (limitBefore - startPos)
+                                            + " bytes remaining");
                                 }
                                 // Narrowing the limit keeps the nested parser from reading into
                                 // the fields that follow the roster.
@@ -115,7 +131,9 @@
                                 // If the nested parse stops before the declared end, the length
                                 // and the content disagree, and this is treated as an error.
                                 if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
+                                    throw new ParseException("current_roster size " + messageLength
+                                            + " does not match the " + (input.position() - startPos)
+                                            + " bytes consumed by the nested parse");
                                 }
                             } finally {
                                 // The limit is restored in finally so the outer loop sees the
@@ -139,8 +157,8 @@
             return new TssData(
                     temp_ledger_id, temp_wraps_verification_key, temp_current_roster, temp_valid_from_block, $unknownFields);
         } catch (Exception anyException) {
-            // A ParseException passes through unchanged. The buffer exceptions from the roster
-            // checks and IOExceptions from defaultCase are wrapped.
+            // A ParseException passes through unchanged, including those from the tag and roster
+            // length checks. IOExceptions from defaultCase and any other failure are wrapped.
             if (anyException instanceof ParseException parseException) {
                 throw parseException;
             }
@@ -193,6 +211,12 @@
 
     @Override
     public void write(@NonNull final TssData data, @NonNull final WritableSequentialData out) throws IOException {
+        // A target without room for the whole record is refused before the first byte goes out,
+        // so it is never left holding part of a message.
+        final int size = data.protobufSize();
+        if (out.remaining() < size) {
+            throw new BufferOverflowException();
+        }
         ProtoWriterTools.writeBytes(out, TssDataSchema.LEDGER_ID, data.ledgerId(), true);
         ProtoWriterTools.writeBytes(out, TssDataSchema.WRAPS_VERIFICATION_KEY, data.wrapsVerificationKey(), true);
         // The roster is written as a length-delimited sub-message encoded by TssRoster.PROTOBUF.
@@ -208,6 +232,14 @@
 
     @Override
     public int write(@NonNull final TssData data, @NonNull final byte[] output, final int startOffset) {
+        // The whole record is checked against the array before the first byte goes out, so an
+        // array that is too short or an offset outside it fails without leaving a partly written
+        // message behind.
+        final int size = data.protobufSize();
+        if (startOffset < 0 || startOffset > output.length || output.length - startOffset < size) {
+            throw new IndexOutOfBoundsException("Cannot write " + size + " bytes at offset " + startOffset
+                    + " into an array of length " + output.length);
+        }
         int offset = startOffset;
         offset += ProtoArrayWriterTools.writeBytes(output, offset, TssDataSchema.LEDGER_ID, data.ledgerId(), true);
         offset += ProtoArrayWriterTools.writeBytes(
@@ -230,7 +262,12 @@
         // leaves the position after the message.
         final long start = input.position();
         parse(input);
-        return (int) (input.position() - start);
+        final long consumed = input.position() - start;
+        // A message longer than an int can hold would wrap to a wrong, possibly negative, size.
+        if (consumed > Integer.MAX_VALUE) {
+            throw new ParseException("TssData size " + consumed + " does not fit in an int");
+        }
+        return (int) consumed;
     }
 
     @Override
